The privacy user list builds every row from scratch each time it scrolls into view. It ignores the recycled view, looks up the layout and view ids by name again for every row, and converts the 50 dp avatar size twice per row. The selection handling repeats the same if/else for the check mark when a row is bound and when it is tapped. Please simplify the adapter so that rows are reused and per-row work is done only once. The visible behaviour must stay the same: same avatar, nickname and check mark, and tapping a row still toggles that user's isSelected flag.

Today getView inflates a fresh row on every call and discards the view argument. On each new row it calls resource.getLayoutId and resource.getViewId three times to find the children. It then builds an ImageSize from two calls to MCPhoneUtil.dip2px with the same 50 dp value, only to read its width back out. After that it sets the nickname and chooses the check mark's visibility with an if/else. Finally it attaches a new anonymous click listener whose body repeats that if/else in mirror form, flipping isSelected along with the visibility.

None of this is wrong, but most of the work is repeated. The ids never change for the life of the adapter, and neither does the avatar size. The check-mark rule "visible when selected, gone otherwise" appears twice, in two slightly different shapes. The existing comment explains why the view argument is ignored: a fresh row gets a listener bound to its own final infoModel. That reason disappears once the listener reads the model from the row's holder and not from a captured local.

So I want a small inner ViewHolder that implements View.OnClickListener. It finds the three children once and registers itself as the row's click listener once. It also keeps a reference to the model the row currently shows. bind(model) stores the model, starts the avatar load, sets the nickname and applies the check mark. onClick negates infoModel.isSelected and applies the check mark again. The rule then lives in a single method, showSelection, which sets selectedImg to View.VISIBLE or View.GONE from the flag. getView becomes the usual pattern: inflate and tag a holder when the view is null, otherwise take the holder from the tag, then bind the model at position i.

The code itself suggests another option: keep inflating every time and just pull the visibility logic into a helper. That removes the duplicate if/else but leaves the repeated inflation and id lookups, which are the costly part of scrolling. A second option is an OnItemClickListener on the ListView. That would move the toggle out of this class and need a change in the screen that owns the list, so I keep the click handling on the row as it is now.

The ids move into the constructor as int fields, next to the inflater and resource lookups that are already there: itemLayoutId, headImgId, nameTextId and selectedImgId. The avatar size becomes one headIconSize field computed with MCPhoneUtil.dip2px(context, 50). It goes straight into VPImageStyleUtils.getHeadIconOptions, exactly as imageSize.getWidth() did. ImageSize then has no use left, so its import goes too. I keep building the display options per bind rather than caching them, because I would have to name their type, and this file never does. The context field stays; I am not pruning fields.

The inflate call keeps its null parent, so the layout params on the item's root are still not applied. I keep that comment next to the inflate. Changing it would alter row sizing, which is not a refactor. The class header comment says getView builds every row from scratch, which will no longer be true, so I rewrite it to describe reuse. The comment on the click handler still holds: the model and mark change in place and the adapter is not notified. It moves into onClick. The comment about the check mark following the stored flag moves into bind, now phrased for a recycled row.

Edge cases matter because of recycling. A recycled row may still show the check mark of the user it displayed before. bind always calls showSelection, and it sets visibility in both directions, never only VISIBLE. The click listener must never act on a stale model. It reads holder.infoModel, which bind replaces before the row is shown. The avatar ImageView is reused across users as well. The image loader probably cancels a pending load for a view it is asked to load into again, since that is how it is normally used with recycled rows, but that still has to be checked if flicker ever shows up. A convertView handed to getView can only come from this adapter's own rows, because there is a single view type, so the cast of getTag to ViewHolder is safe.

Take a list of three users where the first has isSelected true. Under the present lines, position 0 inflates a row, shows the check mark, and a tap sets isSelected to false and hides the mark. Under the new lines, position 0 also inflates a row, since the view is null at first, and creates a holder. bind shows the mark. A tap runs onClick, which makes the flag false, and showSelection hides the mark. The caller's list ends in the same state.

Now take a hundred users with about ten rows on screen. The present code inflates a row and runs four name lookups every time any row scrolls in. The new code does the name lookups once in the constructor. It inflates only about as many rows as fill the screen and later only rebinds. Suppose row 40 is unselected and reuses the view that showed row 30, which was selected. bind hides the mark for row 40, and a tap there flips row 40's flag, not row 30's.

A test should pin down a few things. Binding a selected model shows the mark and binding an unselected one hides it, including when the same view is reused between the two. Clicking a row flips exactly the model at that row's current position. getView with a non-null view returns that same view rather than a new one. getCount, getItem and getItemId are untouched, and the list passed to the constructor still carries the selection result to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in which tapping a row toggles that user's selection. The selection is
  * kept in each UserInfoModel's isSelected flag, so the list passed to the constructor carries the
- * result. getView builds every row from scratch, loads the avatar, sets the nickname and shows the
- * check mark to match the flag. Each row's click listener flips the flag and the mark together.
+ * result. getView reuses recycled rows through a holder that binds the avatar, the nickname and the
+ * check mark to the model at that position. The holder's click listener flips the flag of the model
+ * the row currently shows and updates the mark from it.
  */
 package com.pelmevex.vplus.ui.activity.adapter;
 
@@ -19,7 +20,6 @@
 import com.brasanix.lowest.base.utils.MCPhoneUtil;
 import com.brasanix.lowest.base.utils.MCResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
 
@@ -28,6 +28,11 @@
     private MCResource resource;
     private List<UserInfoModel> userInfoModels;
     private Context context;
+    private int itemLayoutId;
+    private int headImgId;
+    private int nameTextId;
+    private int selectedImgId;
+    private int headIconSize;
 
     /**
      * The list is stored by reference, so the caller reads the updated isSelected flags from its
@@ -38,6 +43,13 @@
         this.userInfoModels = infoModels;
         inflater = LayoutInflater.from(context);
         resource = MCResource.getInstance(context);
+        itemLayoutId = resource.getLayoutId("activity_privacy_list_item");
+        headImgId = resource.getViewId("head_img");
+        nameTextId = resource.getViewId("name_text");
+        selectedImgId = resource.getViewId("selected_img");
+        // The avatar target is a 50 dp square converted to pixels, and only its side length is
+        // passed to the image options.
+        headIconSize = MCPhoneUtil.dip2px(context, 50);
     }
 
     @Override
@@ -59,45 +71,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final UserInfoModel infoModel = userInfoModels.get(i);
-        
-        // The passed-in view is ignored and a new row is inflated on every call, so each row's
-        // listener is bound to its own model. Because the parent is null, the layout params on the
-        // item's XML root are not applied.
-        view = inflater.inflate(resource.getLayoutId("activity_privacy_list_item"), null);
-        ImageView iconImg = (ImageView) view.findViewById(resource.getViewId("head_img"));
-        TextView nameText = (TextView) view.findViewById(resource.getViewId("name_text"));
-        final ImageView selectedImg = (ImageView) view.findViewById(resource.getViewId("selected_img"));
-        // The avatar target is a 50 dp square converted to pixels, and only its width is passed to
-        // the image options.
-        ImageSize imageSize = new ImageSize(MCPhoneUtil.dip2px(context, 50), MCPhoneUtil.dip2px(context, 50));
-        ImageLoader.getInstance().displayImage(infoModel.userIcon, iconImg, VPImageStyleUtils.getHeadIconOptions(imageSize.getWidth()));
-        
-        nameText.setText(infoModel.userNickname);
-        
-        // The check mark follows the stored flag, so a rebuilt row shows the current selection.
-        if(infoModel.isSelected){
-        	selectedImg.setVisibility(View.VISIBLE);
+        final ViewHolder holder;
+        if(view == null){
+            // Because the parent is null, the layout params on the item's XML root are not applied.
+            view = inflater.inflate(itemLayoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
-        	selectedImg.setVisibility(View.GONE);
+            holder = (ViewHolder) view.getTag();
         }
-        
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                        // The model and the check mark are changed in place without notifying the
-                        // adapter, so only this row redraws.
-                        if(infoModel.isSelected){
-                            selectedImg.setVisibility(View.GONE);
-                            infoModel.isSelected = false;
-                        }else{
-                        	selectedImg.setVisibility(View.VISIBLE);
-                            infoModel.isSelected = true;
-                        }
-			}
-		});
-        
+        holder.bind(userInfoModels.get(i));
         return view;
     }
+
+    /**
+     * Holds the children of one row. The click listener is attached once and always acts on the
+     * model the row currently shows, so recycled rows never toggle a stale model.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView iconImg;
+        private final TextView nameText;
+        private final ImageView selectedImg;
+        private UserInfoModel infoModel;
+
+        ViewHolder(View view){
+            iconImg = (ImageView) view.findViewById(headImgId);
+            nameText = (TextView) view.findViewById(nameTextId);
+            selectedImg = (ImageView) view.findViewById(selectedImgId);
+            view.setOnClickListener(this);
+        }
+
+        void bind(UserInfoModel model){
+            infoModel = model;
+            ImageLoader.getInstance().displayImage(model.userIcon, iconImg, VPImageStyleUtils.getHeadIconOptions(headIconSize));
+            nameText.setText(model.userNickname);
+            // The check mark follows the stored flag, so a recycled row shows the current selection.
+            showSelection();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The model and the check mark are changed in place without notifying the adapter,
+            // so only this row redraws.
+            infoModel.isSelected = !infoModel.isSelected;
+            showSelection();
+        }
+
+        private void showSelection(){
+            selectedImg.setVisibility(infoModel.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
